Downloads whose server answers with a redirect to another protocol, typically http to https, fail today with an error such as "301 Moved Permanently", and the file is never cached. Such redirects should be followed, within a sane limit, like any other.

Right now `fetch` opens one `HttpURLConnection` for FROM_URI and treats any response code other than `HTTP_OK` as an error. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URI whose Location points to https therefore comes back as the 3xx itself. An http URI answered with 301 and an https Location gives ERROR with "301 Moved Permanently" as its message, even though the file sits one hop away. Audio hosts move to https all the time, so this is a real gap for the cache.

I want to follow such redirects by hand. I'll move the connection setup (both 30000 ms timeouts and the optional Accept header) into a small `open(URL)` helper, so each hop gets the same request. Inside the existing try, while the code is in the 3xx range and fewer than 5 hops have been taken, I read Location. I resolve it against `connection.getURL()` so relative locations work, disconnect the old connection and open the next one. `connection` is reassigned, so the finally still disconnects whichever connection is current. Every IOException still ends as ERROR. I could turn off automatic following and do every hop myself, but that changes working same-protocol behaviour for no gain, so I leave the default alone.

Edge cases: with no Location header, or a Location that is not http or https, the loop stops. That matters because a cast of an ftp connection to `HttpURLConnection` would throw outside the IOException catch. A malformed Location raises MalformedURLException, an IOException, so it becomes ERROR. After 5 hops the last 3xx is reported as ERROR with its code and message, as today. Error messages keep naming the requested URI. The broadcast extras are untouched, so callers receive what they receive now.

A test should serve an http URI answering 301 to an https location that returns 200 with content, and expect DOWNLOADED with TO_PATH holding the bytes. A redirect with no Location, or an endless chain, should still give ERROR.

@@ -88,14 +88,19 @@
         private String fetch(Bundle answer) throws IOException {
             broadcast("DOWNLOADING", this.extras);
             File part = new File(this.extras.getString(EXTRA + "TO_PATH") + ".part");
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.uri).openConnection();
+            HttpURLConnection connection = open(new URL(this.uri));
             try {
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                String accept = this.extras.getString(EXTRA + "ACCEPT_HEADER");
-                if (accept != null)
-                    connection.setRequestProperty("Accept", accept);
                 int code = connection.getResponseCode();
+                // HttpURLConnection follows no redirect from one protocol to another, say http to https.
+                for (int redirects = 0; redirects < 5 && code / 100 == 3; redirects++) {
+                    String location = connection.getHeaderField("Location");
+                    URL next = location == null ? null : new URL(connection.getURL(), location);
+                    if (next == null || !next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                        break;
+                    connection.disconnect();
+                    connection = open(next);
+                    code = connection.getResponseCode();
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     answer.putString(EXTRA + "ERROR_MESSAGE",
                             getString(R.string.download_failed, this.uri, code + " " + connection.getResponseMessage()));
@@ -141,6 +146,16 @@
             }
         }
 
+        private HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            String accept = this.extras.getString(EXTRA + "ACCEPT_HEADER");
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+            return connection;
+        }
+
         private void progress(long done, long total) {
             Bundle progress = new Bundle(this.extras);
             progress.putLong(EXTRA + "PROGRESS_BYTES", done);
